When contact data is refreshed or the network returns, the registry list starts again from its first page. A user who has scrolled through several pages loses everything below the first one and has to scroll back down. Such a refresh should update the whole loaded part, keep the current list on screen until the new one is ready, and honour reaching the end of the list meanwhile. A new search or folder still starts from the first page. If that load fails, scrolling to the end must retry it, not append its contacts to the previous list.

Once a list has loaded, four things lead to the same `reload()` today: a new query, a new folder, an event from `contactsRefreshedObservable()` and a regained network. It disposes the pending request and calls `load(0)`, and a page loaded from position 0 replaces `contacts`. That is right for a new query or folder, because the old list answers a different question. It is wrong for the other two, where the user is still reading the same list and only its data may have changed.

Let N be `CONTACTS_PAGE_SIZE`. Suppose the user has scrolled until `contacts` holds 3N items, and a refresh event arrives. Under the present lines `load(0)` returns at most N items, `contacts` becomes that page, and `showContacts` receives a list a third as long. Whatever the user was looking at on the second or third page is gone, although nothing about it needs to have changed.

So I want two operations. `reload()` stays as the restart for a new query or folder. A separate `refresh()` serves the data event and the network, and it rebuilds the list to the size it already has. In the example it requests offsets 0, N and 2N, collects the three pages aside, and calls `showContacts` once with up to 3N items.

The obvious shortcut is a single `loadContacts` call from 0 with `contacts.size` as the count. I decide against it because every call here passes `CONTACTS_PAGE_SIZE`, and whether the interactor honours a larger count still has to be checked. Going page by page uses the call exactly as it is used now and keeps the rule that a page shorter than N marks the end. The price is several requests for a deep list instead of one.

The collected pages live in a small `ListRefresh` object next to the target size, and `contacts` stays untouched until the last page is in. Showing each page as it arrives would shrink the list to N items first and then grow it again, which is the very jump I want to avoid. It also means that a failure halfway leaves the old list whole: the error branch drops the collected pages, logs the error and updates the stub.

The refresh stops when the collected size reaches the target or when a page is short. If the user has 3N items and deletions leave exactly 2N, the third request returns an empty page, so the list becomes 2N long and `hasMore` turns false. If the loaded list is empty, the target is 0, one page is requested, and the result is the same as that of today's reload.

Chaining requests collides with the present `doFinally { loading = null }`. It runs after the success callback, so if that callback starts the next page and stores it in `loading`, the finishing request would then wipe out the new reference. The presenter would look idle while a page is on its way, and neither `reload()` nor `onDestroy` could cancel it. I therefore clear `loading` explicitly, at the end of `showLoaded` and at the end of the error branch. Clearing it only after the view is updated also keeps today's order, in which a scroll signal raised from inside `showContacts` is ignored.

Without `doFinally`, disposing no longer resets the field by itself. `cancelLoading()` therefore disposes the request, nulls `loading` and drops a running refresh, and `onDestroy` uses it as well as both loading paths.

A refresh may arrive while the next page is being appended. Today that page is simply cancelled, which does little harm because the list collapses and the user scrolls again anyway. Once the list keeps its length, the view may never report the end a second time, and the user would be stuck at the bottom. So when an append is pending, the target becomes `contacts.size + CONTACTS_PAGE_SIZE`, and the refresh brings that page too.

The mirror case is reaching the end while a refresh is running. `onScrolledToEnd` ignores any signal while `loading` is set, so this one would be lost as well. In that case I raise the target of the running refresh by one page beyond the shown list, provided `hasMore` is true. The target is assigned from `contacts.size` and not incremented, so several signals during one refresh still ask for only one extra page.

`refresh()` may only trust `contacts` if the list belongs to the current query and folder, and `loaded` does not tell me that, since it never turns false again. I need `listIsCurrent`: `reload()` clears it and a successful load sets it. When it is false, `refresh()` falls back to `reload()`. This covers an event that arrives before the first page, one that overtakes a new search, and a network that returns after a search failed offline.

The same flag exposes a fault in scrolling. Suppose 2N contacts are shown for an empty query, the user types "ann", and the load fails. `contacts` still holds the old 2N items, and `loading` is null again. Under the present lines, with `hasMore` true, reaching the end calls `load(2N)` with the query "ann" and appends the result to the old contacts. With the flag, the same scroll calls `reload()`, so offset 0 is requested and the answer replaces the list. The retry does not depend on `hasMore`, because that value describes the previous list.

One cost remains. An event during a running refresh starts it again from offset 0 with the same target, so a steady stream of events could delay a deep refresh for longer than it delays a single page today. I accept this because the old list stays usable meanwhile, and mixing pages fetched before and after a data change would be worse. The constructor keeps its parameters, so the dependency injection module that builds the presenter as a `ContactListContract.Presenter` is unaffected.

Tests should drive the main scheduler by hand, so that requests can stay pending. They should pin down that a refresh at 3N items requests 0, N and 2N and calls `showContacts` once, that an error on the second page leaves the old list in place, and that a pending append or a scroll during a refresh extends it by exactly one page. Two more cases matter: a refresh event during a pending search loads only the first page, and scrolling after a failed search requests offset 0.

@@ -1,8 +1,9 @@
 /*
  * Drives the contact registry list. It keeps the loaded contacts, search query and folder itself,
  * loads pages from the interactor, and pushes the results and the empty-list stub to whichever
- * view is attached. Query or folder changes, controller refresh events and a regained network all
- * lead to reload, which cancels the pending page and starts again from offset zero; scrolling to
+ * view is attached. Query or folder changes lead to reload, which cancels the pending page and
+ * starts again from offset zero. Controller refresh events and a regained network lead to refresh,
+ * which loads all the shown pages anew and replaces the list once they are complete. Scrolling to
  * the end appends the next page. State outlives the view, so a re-attached view gets the cached
  * list at once. onDestroy disposes the request and both init subscriptions.
  */
@@ -28,7 +29,7 @@
 
 /**
  * Презентер реестра контактов: грузит контакты открытой папки по строке поиска страницами,
- * перезагружает их при обновлении данных контактов и при появлении сети.
+ * обновляет все загруженные страницы при обновлении данных контактов и при появлении сети.
  *
  * @param isViewHidden вкладка реестра создана скрытой: контакты грузятся, когда её покажут.
  */
@@ -59,22 +60,39 @@
     private var loaded = false
     private var searchQuery = ""
     private var folderUuid: UUID? = null
+    /**
+     * True while contacts answers the current query and folder. It is false from reload until the
+     * first page arrives, and stays false if that page fails.
+     */
+    private var listIsCurrent = false
+    /**
+     * This is the running refresh of the shown list, or null if there is none.
+     */
+    private var refreshing: ListRefresh? = null
+
+    /**
+     * Обновление показанного списка: страницы копятся в [contacts], пока их не наберётся
+     * [targetSize] или пока контакты не кончатся.
+     */
+    private class ListRefresh(var targetSize: Int) {
+        var contacts: List<ContactRegistryModel> = emptyList()
+    }
 
     init {
         subscriptions.add(
             interactor.contactsRefreshedObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ reload() }, Timber::e)
+                .subscribe({ refresh() }, Timber::e)
         )
         subscriptions.add(
             networkUtils.networkStateObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ connected ->
                     if (connected) networkAvailability.on() else networkAvailability.off()
-                    // On connect it reloads only if something was loaded before or a visible view
-                    // is attached. Otherwise, and on every disconnect, only the stub is refreshed,
-                    // so it can switch to or from the no-connection case.
-                    if (connected && (loaded || view != null && !isViewHidden)) reload() else updateStub()
+                    // On connect the list is refreshed only if something was loaded before or a
+                    // visible view is attached. Otherwise, and on every disconnect, only the stub
+                    // is updated, so it can switch to or from the no-connection case.
+                    if (connected && (loaded || view != null && !isViewHidden)) refresh() else updateStub()
                 }, Timber::e)
         )
     }
@@ -94,7 +112,7 @@
     }
 
     override fun onDestroy() {
-        loading?.dispose()
+        cancelLoading()
         subscriptions.dispose()
     }
 
@@ -116,9 +134,19 @@
     }
 
     override fun onScrolledToEnd() {
-        // The offset is the current count. For example, after two full pages of
-        // CONTACTS_PAGE_SIZE, the next request starts at twice that size.
-        if (hasMore && loading == null) load(contacts.size)
+        val running = refreshing
+        when {
+            // The view may not report the end again after the refresh, so the refresh itself
+            // brings the next page.
+            running != null -> {
+                if (hasMore) running.targetSize = contacts.size + CONTACTS_PAGE_SIZE
+            }
+            loading != null -> Unit
+            // The list of the current query or folder failed to load, so there is nothing to
+            // append to yet.
+            !listIsCurrent -> reload()
+            hasMore -> loadNextPage()
+        }
     }
 
     override fun onContactClick(contact: ContactRegistryModel) {
@@ -138,29 +166,80 @@
     private fun reload() {
         // Cancelling first stops a late result for the old query or folder from overwriting the
         // new list.
+        cancelLoading()
+        listIsCurrent = false
+        loadPage(0) { page -> showLoaded(page, lastPage = page) }
+    }
+
+    /**
+     * Обновить показанный список, не сокращая его. Список от прежнего запроса или папки
+     * не обновляется, вместо него загружается новый.
+     */
+    private fun refresh() {
+        if (!listIsCurrent) {
+            reload()
+            return
+        }
+        // A next page that is pending now is cancelled, so the refresh has to bring it as well.
+        val targetSize = refreshing?.targetSize
+            ?: if (loading != null) contacts.size + CONTACTS_PAGE_SIZE else contacts.size
+        cancelLoading()
+        val refresh = ListRefresh(targetSize)
+        refreshing = refresh
+        loadRefreshPage(refresh)
+    }
+
+    private fun loadRefreshPage(refresh: ListRefresh) {
+        loadPage(refresh.contacts.size) { page ->
+            refresh.contacts = refresh.contacts + page
+            if (page.size == CONTACTS_PAGE_SIZE && refresh.contacts.size < refresh.targetSize) {
+                loadRefreshPage(refresh)
+            } else {
+                refreshing = null
+                showLoaded(refresh.contacts, lastPage = page)
+            }
+        }
+    }
+
+    private fun loadNextPage() {
+        // The offset is the current count. For example, after two full pages of
+        // CONTACTS_PAGE_SIZE, the next request starts at twice that size.
+        loadPage(contacts.size) { page -> showLoaded(contacts + page, lastPage = page) }
+    }
+
+    private fun cancelLoading() {
         loading?.dispose()
         loading = null
-        load(0)
-    }
-
-    /** Загрузить страницу с позиции [from]; первая страница заменяет список. */
-    private fun load(from: Int) {
+        refreshing = null
+    }
+
+    /**
+     * Загрузить страницу с позиции [from]. [onLoaded] либо запрашивает следующую страницу, либо
+     * завершает загрузку через [showLoaded].
+     */
+    private fun loadPage(from: Int, onLoaded: (List<ContactRegistryModel>) -> Unit) {
+        // No doFinally here: it would run after onLoaded and clear the request started there.
         loading = interactor.loadContacts(folderUuid, searchQuery, sortOrderProvider.sortOrder, from, CONTACTS_PAGE_SIZE)
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { loading = null }
-            .subscribe({ page ->
-                contacts = if (from == 0) page else contacts + page
-                // A short page marks the end. A full page keeps paging on even if nothing more
-                // exists, so the next request may return an empty page that then sets this to
-                // false.
-                hasMore = page.size == CONTACTS_PAGE_SIZE
-                loaded = true
-                view?.showContacts(contacts)
-                updateStub()
-            }, { error ->
+            .subscribe({ page -> onLoaded(page) }, { error ->
+                refreshing = null
                 Timber.e(error)
                 updateStub()
+                loading = null
             })
+    }
+
+    /** Показать загруженный список, который заканчивается страницей [lastPage]. */
+    private fun showLoaded(newContacts: List<ContactRegistryModel>, lastPage: List<ContactRegistryModel>) {
+        contacts = newContacts
+        // A short page marks the end. A full page keeps paging on even if nothing more exists, so
+        // the next request may return an empty page that then sets this to false.
+        hasMore = lastPage.size == CONTACTS_PAGE_SIZE
+        listIsCurrent = true
+        loaded = true
+        view?.showContacts(contacts)
+        updateStub()
+        loading = null
     }
 
     private fun updateStub() {
